Every call to AdPocket.seeAllAd tries to show a full-screen ad, so a screen that calls it often puts an interstitial in front of the user every time. Apps need a way to space ads out, for example one ad per three calls. Add a public setting, setShowInterval(int), for how many calls must pass between ads. Keep today's show-on-every-call behaviour as the default.

Right now seeAllAd passes every call straight to showAds. That bumps the shared count and tries a network on every call. The result only feeds showAdIndex, which is reset to 0 when an ad shows and is never read. So nothing limits how often interstitials show. Both BigoListActivity and BigoTips call seeAllAd, so the frequency is fixed at "as often as the screens call it". The unused showAdIndex is the obvious place to count calls since the last ad that actually showed.

The plan is a static showInterval that defaults to 1, plus a public static setter that clamps values below 1 up to 1. seeAllAd increments showAdIndex first and returns early while it is still below showInterval. Otherwise it calls showAds as before and resets showAdIndex on success. I am not gating inside showAds. Skipped calls must not advance count, or the network rotation would drift with the interval: with an interval of 3 on API 14 or higher, count would jump by three per attempt and always land on the same network. Gating in seeAllAd keeps count tied to real attempts, so the StartApp, AdColony, AppBrain order is the same as today. I also considered a time-based cooldown. A call count fits better because the file already has the counter and the callers trigger ads on screen events, not on a timer.

Take the default, interval 1. The first call raises showAdIndex to 1, and 1 < 1 is false, so showAds runs exactly as today. With interval 3 on API 14 or higher, calls one and two only raise showAdIndex to 1 and 2 and return. Call three reaches showAds, count becomes 1, and StartApp is tried. Today those three calls would have tried StartApp, AdColony and AppBrain in turn. If the attempt fails, showAdIndex stays at or above the interval, so the next call tries again right away. That matches today's behaviour, where every call retries, and an ad is not held back just because a network had no fill.

Edge cases: an interval of 0 or a negative value clamps to 1 and so means every call. initSee resets count but I leave showAdIndex alone. BigoListActivity probably calls initSee on each creation, and resetting there would restart the gap whenever that screen comes back, which defeats the spacing. The comment above the static counters currently describes only the rotation. It should also say what showAdIndex now counts.

A test should pin down that with the default interval, every seeAllAd call reaches showAds and count advances by one per call. With interval 3, only every third call advances count. After a failed attempt, the next call tries again instead of waiting another full interval. The existing getDialogTheme test is unaffected.

@@ -26,9 +26,14 @@
 
 	/**
 	 * Static, so the rotation continues across every activity that calls seeAllAd; initSee resets
-	 * count to 0.
+	 * count to 0. showAdIndex counts seeAllAd calls since the last interstitial was shown.
 	 */
 	private static int count = 0, showAdIndex = 0;
+
+	/**
+	 * Number of seeAllAd calls per interstitial attempt; 1, the default, tries on every call.
+	 */
+	private static int showInterval = 1;
 
 	private StartAppAd startAppAd;
 	private final String APP_ID = "YOUR_ADCOLONY_APP_ID";
@@ -162,7 +167,21 @@
 		}
 	}
 
+	/**
+	 * Sets how many seeAllAd calls must pass before an interstitial is tried again, so a screen
+	 * that calls seeAllAd often does not show an ad every time. Values below 1 are treated as 1.
+	 * Skipped calls do not advance the network rotation, and a failed attempt is retried on the
+	 * next call.
+	 */
+	public static void setShowInterval(int interval) {
+		showInterval = Math.max(1, interval);
+	}
+
 	public static void seeAllAd(Activity activity) {
+		showAdIndex++;
+		if (showAdIndex < showInterval) {
+			return;
+		}
 		if (showAds(activity)) {
 			showAdIndex = 0;
 		}
